The setting screen tests prove that tapping rows and switches turns the voice flag and the three share flags on. They say little about the rest of the round trip. Apart from one weixin switch, no test checks that the switches on screen agree with what was saved. None checks that a new screen starts with everything off. None checks that turning a setting off is saved and shown by the next screen. A screen that saves an "off" wrongly, or shows stale switches, would pass today. The tests should cover switching settings off and the switch state on screen, without loosening any existing check.

The existing tests drive the screen two ways. rowAndSwitchTapsSaveTheirSetting opens the screen through the drawer helper, taps rows and switches, and compares the saved flags, read back through RidingApplication by saved(), against fixed strings. settingsSurviveANewScreen taps the sina row and the tx switch on one screen, builds a second screen, and checks its four switch fields. Those are the only two shapes of check in the file. One compares the saved flags. The other compares a fresh screen's switches after settings were turned on.

That leaves gaps in the screen's own job. In rowAndSwitchTapsSaveTheirSetting, only the weixin switch is ever read back after a tap. After the second batch of taps, the test knows the saved flags are [true, false, false, true]. It never confirms that the voice, sina, weixin and tx switches on the same screen show that. If a row tap saved the flag but left its switch alone, or the reverse, the saved string alone would not catch it in every case. The sina row followed by the sina switch cancels out in the saved flags, but the switch could still be left in the wrong state.

The second gap is direction. settingsSurviveANewScreen only ever turns settings on. Every setting starts off and stays off or goes on. A screen that fills its switches from the saved flags but never writes false back would pass it. So would a screen that only saves on the first change. Turning a setting off and then building a new screen is the case that would catch it, and no test does that.

The third gap is the starting state. Both tests assume a new screen starts with all four off. That is only implied by the expected strings after a few taps. No test states it directly for a screen built with no taps.

I want one small helper next to saved() that reads the four switches of a given SettingActivity in the same order: voice, sina, weixin, tx. It uses the voiceSwitch, sinaShareSwitch, weixinShareSwitch and txShareSwitch fields the second test already reads. With the same order, a test can compare Arrays.toString(switches(activity)) with Arrays.toString(saved()), or with the same literal strings the file already uses. That keeps the new checks in the style of the existing ones. Casting each view by id to CompoundButton would also work, using the setting_voice, setting_share_sina, setting_share_weixin and setting_share_tx ids the tests already name. The fields are already how the file reads a screen's state.

With the helper, rowAndSwitchTapsSaveTheirSetting gains two checks: the switches equal the saved flags after the first weixin row tap, and again after the second batch. For the first tap, saved() gives [false, false, true, false]. The switches must read the same, which covers the voice, sina and tx switches staying off, not just weixin turning on. After the batch, both must read [true, false, false, true]. settingsSurviveANewScreen keeps its four assertions and adds one. After the second screen is built, saved() must still read [false, true, false, true]. Building a screen must not write anything back.

Three new tests close the other gaps. The first builds a screen with no taps. Both its switches and the saved flags must read [false, false, false, false]. The second turns all four on across the first screen, using the voice switch, the sina row, the weixin row and the tx switch, and saved() must read [true, true, true, true]. A second screen must show all four on. It then turns sina off through its switch and weixin off through its row, so saved() reads [true, false, false, true]. A third screen must show the same. That pins down that an "off" is saved and read back, through both a switch and a row. The third new test taps the sina row and the weixin row twice each on one screen. Each row tap toggles, so both the saved flags and the switches must end at [false, false, false, false].

Edge cases are mostly about order and isolation. The new strings keep the order voice, sina, weixin, tx, so they stay comparable with the existing ones. Each test builds its screens with Robolectric.buildActivity(...).setup() as settingsSurviveANewScreen does. Only rowAndSwitchTapsSaveTheirSetting goes through the drawer. tearDown already resets the singletons after every test, so the new tests start from the same all-off state the existing ones rely on. No imports are needed: Arrays is already imported, and the new helper uses no new types.

Nothing outside this file changes. openFromDrawer keeps its signature and behaviour, so the About and Feedback tests that open their screens through it are unaffected. No existing assertion is removed or relaxed. The existing comments stay true: the second screen still reads sina and tx on, voice and weixin off.

@@ -53,6 +53,12 @@
                 app.isTxShareEnabled()};
     }
 
+    /** Reads the four switches of a screen, in the same order as saved(). */
+    private static boolean[] switches(SettingActivity activity) {
+        return new boolean[]{activity.voiceSwitch.isChecked(), activity.sinaShareSwitch.isChecked(),
+                activity.weixinShareSwitch.isChecked(), activity.txShareSwitch.isChecked()};
+    }
+
     @Test
     public void rowAndSwitchTapsSaveTheirSetting() {
         SettingActivity activity = openFromDrawer(R.id.drawer_setting, SettingActivity.class);
@@ -60,6 +66,8 @@
         // Tapping a row toggles its switch, so weixin alone turns on.
         assertTrue(((CompoundButton) activity.findViewById(R.id.setting_share_weixin)).isChecked());
         assertEquals("[false, false, true, false]", Arrays.toString(saved()));
+        // The switches on screen agree with what was saved, not just the weixin one.
+        assertEquals("[false, false, true, false]", Arrays.toString(switches(activity)));
 
         // From [false, false, true, false]: voice and tx turn on, the sina row and then the sina
         // switch cancel out, and the weixin row turns weixin off, giving [true, false, false,
@@ -70,6 +78,7 @@
         activity.findViewById(R.id.setting_share_sina).performClick();
         activity.findViewById(R.id.share_weixin_layout).performClick();
         assertEquals("[true, false, false, true]", Arrays.toString(saved()));
+        assertEquals("[true, false, false, true]", Arrays.toString(switches(activity)));
     }
 
     @Test
@@ -84,5 +93,46 @@
         assertTrue(activity.sinaShareSwitch.isChecked());
         assertFalse(activity.weixinShareSwitch.isChecked());
         assertTrue(activity.txShareSwitch.isChecked());
+        // Building the second screen writes nothing back.
+        assertEquals("[false, true, false, true]", Arrays.toString(saved()));
+    }
+
+    @Test
+    public void freshScreenShowsEverythingOff() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("[false, false, false, false]", Arrays.toString(switches(activity)));
+        assertEquals("[false, false, false, false]", Arrays.toString(saved()));
+    }
+
+    @Test
+    public void turningSettingsOffSurvivesANewScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.setting_voice).performClick();
+        first.findViewById(R.id.share_sina_layout).performClick();
+        first.findViewById(R.id.share_weixin_layout).performClick();
+        first.findViewById(R.id.setting_share_tx).performClick();
+        assertEquals("[true, true, true, true]", Arrays.toString(saved()));
+
+        // A second screen shows everything on; its sina switch and weixin row turn those off.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("[true, true, true, true]", Arrays.toString(switches(second)));
+        second.findViewById(R.id.setting_share_sina).performClick();
+        second.findViewById(R.id.share_weixin_layout).performClick();
+        assertEquals("[true, false, false, true]", Arrays.toString(saved()));
+
+        // A third screen reads the flags that were turned off.
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("[true, false, false, true]", Arrays.toString(switches(third)));
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresIt() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        activity.findViewById(R.id.share_sina_layout).performClick();
+        activity.findViewById(R.id.share_sina_layout).performClick();
+        activity.findViewById(R.id.share_weixin_layout).performClick();
+        activity.findViewById(R.id.share_weixin_layout).performClick();
+        assertEquals("[false, false, false, false]", Arrays.toString(saved()));
+        assertEquals("[false, false, false, false]", Arrays.toString(switches(activity)));
     }
 }
